The ticket details form accepts almost anything. A company name, tax number or email made only of spaces passes, as does an email without a domain or a three-character tax number, and the text goes to the server exactly as typed. These details end up on company tickets, so mistakes should be caught on the form. Blank required fields should count as empty, and a malformed tax number or email should get its own prompt. Stray spaces and full-width characters from Chinese keyboards should be cleaned up, not rejected, and creating and updating should send the cleaned text. Bank and address fields stay optional.

The check function asks one question of each required field: is the string empty. Company name, tax number and email each go through isEmpty, and the first one that fails shows its prompt and returns false. Anything with at least one character gets through, including a single space. The comment above the function says so plainly, which makes this a known limit of the code and not a slip in one condition.

The second half of the problem sits in save and update. Both hand their parameters straight to the model, so whatever was typed is what the request carries. A trailing space after a company name, or a gap in the middle of a tax number, travels with it. Better conditions in check alone would therefore solve only part of this, because the text that passed would still be sent in its raw form.

Two example inputs show the present behaviour. With a valid company name and email, a tax number of "123" is not empty, so check returns true and save passes "123" on. With a valid tax number, an email of "finance@mail" also returns true, although no dot follows the @ and it can hardly receive anything. In both cases the form says nothing, and the only remaining hope is that the server objects.

What I want is one idea of cleaned text that all three functions share. If check judged a cleaned value while save sent the raw one, a tax number with spaces in it would be approved in one form and submitted in another. If check judged the raw value, it would refuse input whose only fault is how a keyboard produced it. Sharing the same private helpers on both sides keeps the approved value and the submitted value identical.

Having check return the cleaned fields, so that save receives them ready-made, is tempting. But check returns a Boolean and does not take the phone that save needs, and MineTicketAddActivity is built around this presenter. Changing that shape would push work into the view for no gain. Cleaning is cheap and gives the same answer every time, so doing it again inside save and update costs nothing noticeable and leaves every signature alone.

Not every field deserves the same treatment. For the email and phone I trim the ends and convert full-width characters to their plain forms, but I leave inner spaces alone. Silently closing a gap in an email could produce a different address that belongs to somebody else, so an inner space should fail the pattern and let the user decide. Tax numbers and bank account numbers are different: people type them in groups, and a space in the middle carries no meaning, so there I drop all whitespace.

Company name, bank name and address are only trimmed. Full-width brackets are ordinary in Chinese company names, and converting them could make the name differ from the registered one. Trimming is safe in all three, and a company name of spaces only never reaches the request, because check now uses isBlank. Kotlin's isBlank and trim share the same notion of whitespace, which includes the wide ideographic space, so the two cannot disagree about what is empty.

The conversion itself is simple arithmetic. The characters from FF01 to FF5E mirror the plain range from the exclamation mark to the tilde at a constant distance of FEE0, so subtracting that gives the plain character. A full-width 9 becomes 9 and a full-width @ becomes @. The ideographic full stop lies outside that range and stays as it is, so an email typed with one instead of a dot is rejected with a prompt. I prefer that to guessing.

For the shape of the tax number I accept 15 to 20 letters and digits, without checking any check digit. Valid numbers come in more than one length, and a stricter rule risks refusing a real company, which is worse than letting an odd one reach the server. I accept both letter cases and do not change the case, since nothing here says the server wants it altered. The email pattern is equally modest: one @, something before it, and a domain containing a dot after it.

Under the new lines, "123" is still not blank, but it fails the 15 to 20 rule, so check shows 请输入正确的税号 and returns false. "finance@mail" fails for want of a dot and shows 请输入正确的电子邮箱. A tax number typed as "9133 0000 ABCDEFGH12" cleans to the 18 characters "91330000ABCDEFGH12", passes, and is sent in that form. Today the same input also passes, but goes out with both spaces still in it.

The order of prompts needs some care. Company name still comes first, then tax number, then email, and only one message appears per call. Each shape test sits directly after its own blank test, so an empty field keeps the prompt it has now and only a filled but malformed one gets the new wording. One consequence is that a malformed tax number beside an empty email now reports the tax number, where the present code reports the email. That follows from keeping the fields in order.

Updating carries one more consequence. A saved record whose tax number falls outside the accepted shape has to be corrected before the form lets the user change anything else in it. I think that is right, since such a number is of little use on a ticket. The record id is not typed text, so update passes it through untouched. Bank account, bank name and address are still not inspected, so leaving them empty remains fine, and an empty string cleans to an empty string. The comments on the class and on check must say all this, because the sentence about spaces passing becomes false.

Tests should pin the boundaries: tax numbers of 14, 15, 20 and 21 characters, a field of spaces only for each required input, an email with a full-width @ that passes, and one with an inner space that does not. They should also confirm that save and update give the model the same cleaned values, with full-width brackets in the company name surviving and the id unchanged. The model is constructed inside the presenter, so observing those arguments probably needs a mocking tool that can intercept construction, while the check cases only need the toast helper stubbed.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a company's ticket details (company name, tax number, email, bank fields,
  * address, phone) through IMineTicketModel. The view calls check first, then save to create a
- * record or update to change one. Both requests show the loading dialog first and close it on
+ * record or update to change one. All three clean the typed text the same way, so what is sent is
+ * what was checked. Both requests show the loading dialog first and close it on
  * every outcome. A rejected reply shows the server message, and a network failure shows the
  * standard message.
  */
@@ -22,30 +23,50 @@
     private val mModel: IMineTicketModel = IMineTicketModel()
 
     /**
-     * Checks company name, then tax number, then email, and stops at the first empty one with its
-     * own prompt, so only one message appears. Bank account, bank name and company address are
-     * accepted but not inspected. Text made only of spaces is not empty, so it passes.
+     * Loose shapes for cleaned text: a tax number is 15 to 20 letters or digits, and an email has
+     * one @ followed by a domain with a dot in it. Anything finer is left to the server.
+     */
+    private val mTaxNumberFormat = Regex("[0-9A-Za-z]{15,20}")
+    private val mEmailFormat = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+    /**
+     * Checks company name, then tax number, then email, and stops at the first bad one with its
+     * own prompt, so only one message appears. Text made only of spaces counts as empty. Tax number
+     * and email must also have the right shape once cleaned the way save and update clean them.
+     * Bank account, bank name and company address are accepted but not inspected.
      */
     fun check(
         companyName: String,
         email: String, taxNumber: String, bankAccount: String,
         bankName: String, companyAddress: String
     ): Boolean {
-        if (companyName.isEmpty()) {
+        if (companyName.isBlank()) {
             MyToastUtil.show("请输入公司名称")
             return false
         }
-        if (taxNumber.isEmpty()) {
+        if (taxNumber.isBlank()) {
             MyToastUtil.show("请输入税号")
             return false
         }
-        if (email.isEmpty()) {
+        if (!toPlainNumber(taxNumber).matches(mTaxNumberFormat)) {
+            MyToastUtil.show("请输入正确的税号")
+            return false
+        }
+        if (email.isBlank()) {
             MyToastUtil.show("请输入电子邮箱")
+            return false
+        }
+        if (!toPlainText(email).matches(mEmailFormat)) {
+            MyToastUtil.show("请输入正确的电子邮箱")
             return false
         }
         return true
     }
 
+    /**
+     * Sends the texts cleaned the way check judges them. Company name, bank name and address are
+     * only trimmed, because full-width brackets are normal there.
+     */
     fun save(
         companyName: String, email: String,
         taxNumber: String, bankAccount: String, bankName: String,
@@ -56,13 +77,13 @@
         // presenter.
         addDispose(
             mModel.save(
-                companyName,
-                email,
-                taxNumber,
-                bankAccount,
-                bankName,
-                companyAddress,
-                phone,
+                companyName.trim(),
+                toPlainText(email),
+                toPlainNumber(taxNumber),
+                toPlainNumber(bankAccount),
+                bankName.trim(),
+                companyAddress.trim(),
+                toPlainText(phone),
                 OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>(object :
                     OnLoadDataListener<BaseGkfwtcResponse<Any>> {
                     override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
@@ -95,14 +116,14 @@
         // view cannot tell a create from an update by the callback.
         addDispose(
             mModel.update(
-                companyName,
-                email,
-                taxNumber,
-                bankAccount,
-                bankName,
-                companyAddress,
+                companyName.trim(),
+                toPlainText(email),
+                toPlainNumber(taxNumber),
+                toPlainNumber(bankAccount),
+                bankName.trim(),
+                companyAddress.trim(),
                 id,
-                phone,
+                toPlainText(phone),
                 OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>(object :
                     OnLoadDataListener<BaseGkfwtcResponse<Any>> {
                     override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
@@ -122,4 +143,23 @@
             )
         )
     }
+
+    /**
+     * Trims the ends and turns the full-width letters, digits and signs of a Chinese keyboard into
+     * their plain forms. Spaces inside the text stay, so an email holding one still fails check.
+     */
+    private fun toPlainText(text: String): String {
+        val plain = StringBuilder()
+        for (c in text.trim()) {
+            // The full-width forms sit at a fixed distance from the plain '!'..'~'.
+            plain.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Also drops the spaces inside, since tax and bank account numbers are often typed in groups.
+     */
+    private fun toPlainNumber(text: String): String =
+        toPlainText(text).filterNot { it.isWhitespace() }
 }
